Saving to the SD card only works on paper. When the card is chosen, the save folder is a plain path into the card's DCIM/Camera folder, but on current Android versions an app cannot write there through ordinary file paths. The write grant the user gives on the card root is only ever checked, never used. Code that saves photos and videos needs a way to create a new file in the card's camera folder through that grant. The folders should be created when they are missing, and a clear "not possible" result is wanted when there is no card, no grant, or the provider refuses.

Today `getSavePath` returns `new File(sdcardPath, "DCIM/Camera")` when the card is selected and mounted, and `hasSdcardPermission` loops over the persisted uri permissions looking for a write grant on the card root. The grant is detected but never used. Its uri is thrown away as soon as the boolean is known. Callers create files from the returned path with plain `File` APIs, as the take tasks and the video cutter do. Secondary external volumes are read-only to apps through the file system, so those writes fail on the card even though the user went through the grant screen. The missing piece is something that turns the grant into a writable document inside the camera folder.

I want to keep `getSavePath` exactly as it is. One test compares its result with "/storage/1A2B-3C4D/DCIM/Camera", and several list files from it. Reading through the path is still fine, and listing saved files depends on it. So the new ability sits beside it. A public method takes a display name and a mime type and returns the uri of a freshly created document in the card's camera folder, or null. Returning null instead of throwing matches how `findSdcardPath` swallows failures and falls back to "". Callers already branch on cheap checks like `hasSdcardPermission`.

To use the grant I need its uri, not just its existence. I split the loop in `hasSdcardPermission` into a public `getSdcardTreeUri`, which returns the matching `permission.getUri()` or null. `hasSdcardPermission` then becomes `getSdcardTreeUri() != null`. That keeps the boolean's meaning identical for the settings screen, and the two can never disagree about which grant counts.

Building document ids needs the volume name the storage provider uses, the part before the colon in ids like "1A2B-3C4D:". `isSdcardRoot` currently compares it with `sdcardPath.endsWith("/" + volume)`. I add a small private helper that returns the last path segment of `sdcardPath`, and I use it both there and when building ids, so one definition of "the card's volume" serves both. For the paths `findSdcardPath` produces, such as "/storage/1A2B-3C4D", the two tests agree. For a tree id "1A2B-3C4D:" the old check gives `"/storage/1A2B-3C4D".endsWith("/1A2B-3C4D")`, which is true. The new one gives `"1A2B-3C4D".equals("1A2B-3C4D")`, also true. For "primary:" both are still rejected by the explicit primary check before the comparison is reached.

Creating the document walks the folders from the volume root. The parent starts as `buildDocumentUriUsingTree(treeUri, volume + ":")`. Then for DCIM and then Camera, the next document id is `volume:DCIM` and then `volume:DCIM/Camera`. If `new File(sdcardPath, relative).isDirectory()` says the folder already exists, the built uri is used as the next parent. Otherwise the folder is created with `DocumentsContract.Document.MIME_TYPE_DIR` and the returned uri is used. Checking existence through `File` is acceptable because only writing is blocked, not reading. Rebuilding the id by hand rather than querying children keeps this short, and it matches how the external storage provider names its documents. Finally `createDocument` is called on the camera folder with the caller's name and mime type.

I considered a simpler shape that has `getSavePath` return a content uri string when the card is used. That would break every `new File(getSavePath())` caller and the tests, so it is ruled out.

Edge cases follow from the guards. If the card is not selected in the settings, the method returns null right away, so a caller never writes to the card by accident. If `sdcardPath` is "", `isSdcardRoot` returns false, so `getSdcardTreeUri` is null and so is the result. If the grant was revoked or the card was swapped for one with another volume id, no persisted permission matches and the result is null. `createDocument` may return null or throw, for example when the card is unmounted mid-way. Any exception is caught and turned into null, and a null folder uri stops the walk early. The provider may also adjust the display name on a clash, for instance by adding a counter. Callers should therefore use the returned uri rather than assume the name.

The javadoc of `getSavePath` has to say that the path is for reading on the card, and that new files there go through the new method. A `ContentResolver` import is needed for the resolver variable. Nothing else in the class changes. `refresh`, `rootPath` and the card detection stay as they are, and `hasSdcardPermission` returns the same answers as before.

A test should pin down the null paths: storage not on the card, `sdcardPath` set to "", and no persisted grant. It should also check that `hasSdcardPermission` still agrees with `getSdcardTreeUri() != null`. On a device or emulator with a card and a granted root, it should check that the returned uri's document id ends with "DCIM/Camera/" plus the name, and that a file then appears under `getSavePath()`.

@@ -1,5 +1,6 @@
 package storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriPermission;
 import android.net.Uri;
@@ -25,7 +26,10 @@
     private StorageHelper() {
     }
 
-    /** The save folder: the chosen folder, or the card's camera folder when saving to the card. */
+    /**
+     * The save folder: the chosen folder, or the card's camera folder when saving to the card.
+     * On the card this path is for reading; new files there go through {@link #createSdcardDocument}.
+     */
     public static String getSavePath() {
         if (AppSettings.getInstance().isStorageOnSdcard() && !TextUtils.isEmpty(sdcardPath)) {
             return new File(sdcardPath, Environment.DIRECTORY_DCIM + "/Camera").getAbsolutePath();
@@ -49,18 +53,65 @@
             return false;
         }
         String volume = docId.substring(0, colon);
-        return !"primary".equalsIgnoreCase(volume) && sdcardPath.endsWith("/" + volume);
+        return !"primary".equalsIgnoreCase(volume) && volume.equals(getSdcardVolumeId());
     }
 
     /** True when the app holds a persisted write grant on the card root. */
     public static boolean hasSdcardPermission() {
+        return getSdcardTreeUri() != null;
+    }
+
+    /** The persisted tree uri granting write access to the card root, or null when there is none. */
+    public static Uri getSdcardTreeUri() {
         Context context = AppHolder.getInstance().getContext();
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (permission.isWritePermission() && isSdcardRoot(permission.getUri())) {
-                return true;
+                return permission.getUri();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Creates a new file in the card's camera folder through the write grant, creating the
+     * folders when missing. Returns the document uri, or null when not saving to the card,
+     * no grant is held, or the provider refuses.
+     */
+    public static Uri createSdcardDocument(String displayName, String mimeType) {
+        if (!AppSettings.getInstance().isStorageOnSdcard()) {
+            return null;
+        }
+        Uri treeUri = getSdcardTreeUri();
+        if (treeUri == null) {
+            return null;
+        }
+        try {
+            ContentResolver resolver = AppHolder.getInstance().getContext().getContentResolver();
+            String volume = getSdcardVolumeId();
+            Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":");
+            String relative = "";
+            for (String name : new String[]{Environment.DIRECTORY_DCIM, "Camera"}) {
+                relative = relative.isEmpty() ? name : relative + "/" + name;
+                Uri child = DocumentsContract.buildDocumentUriUsingTree(treeUri, volume + ":" + relative);
+                if (!new File(sdcardPath, relative).isDirectory()) {
+                    child = DocumentsContract.createDocument(resolver, parent,
+                            DocumentsContract.Document.MIME_TYPE_DIR, name);
+                    if (child == null) {
+                        return null;
+                    }
+                }
+                parent = child;
+            }
+            return DocumentsContract.createDocument(resolver, parent, mimeType, displayName);
+        } catch (Exception ignored) {
+            // card removed or grant no longer valid
+            return null;
+        }
+    }
+
+    /** The card's volume name as used in document ids, e.g. "1A2B-3C4D". */
+    private static String getSdcardVolumeId() {
+        return sdcardPath.substring(sdcardPath.lastIndexOf('/') + 1);
     }
 
     private static String findSdcardPath() {
